The infrared matching page always opens on one-key matching, whichever tab was showing on the previous visit. Someone who prefers remote-control matching and adds several devices in a row has to switch tabs again for each device. The page should open on the tab that was showing last, also after the app has been restarted, and the tab bar should highlight that tab from the start. The first visit, with nothing remembered yet, should still open on one-key matching. One remembered choice for all products is enough.

When `initAdapter` runs, it assigns `pagerAdapter` to `binding.viewPage` and never chooses a page, so a newly opened page starts at position 0, the one-key matching tab. The `onPageSelected` callback is registered but only calls its super method. The position is therefore reported on every page change and then dropped, and nothing is left for the next visit to read.

Choosing the page is not enough by itself, because `onConfigureTab` ties the look of each tab to its fixed position. Position 0 always gets a visible `ivImg` and `smart_log_button_sel_bg`, while position 1 always gets an invisible image and `home_tab_item_no_lsel_bg`. That matches the pager only while it starts on the first page. The listener that restyles tabs is added after `attach()`, so it does not hear about the selection that `attach()` makes itself. If I only moved the pager to position 1, the remote-control page would appear under a highlighted one-key tab until the user tapped something.

The change therefore has two halves: remember the position, and derive the initial tab style from the page that the pager really shows. For the second half I compare `position` with `binding.viewPage.currentItem` inside `onConfigureTab`. The `when` keeps the one thing that does depend on position, the label text, and an `if` after it picks the image visibility and the background. I have to call `setCurrentItem` before the mediator attaches, because `attach()` is what triggers `onConfigureTab` and also selects the tab matching the pager's current item.

I could instead add the tab listener before `attach()` and let it do the initial styling. That would make the first appearance depend on the order of callbacks inside `TabLayoutMediator`, and the fixed styles in `onConfigureTab` would still be wrong for a moment. Comparing with `currentItem` is easier to follow. It also stays right if the mediator rebuilds the tabs later while the second page is showing.

For storage I use `SharedPreferences` with a single integer. Keeping the position in a field of the fragment would not help, because each visit to the page probably creates a new fragment instance. An activity-scoped view model would survive between visits but not an app restart, which the task asks for. A database entry would be far too much for one small number. I read the preferences through a lazy property that is first used in `initAdapter`, when the fragment is attached, so `requireContext()` is safe there, and the page callback afterwards reuses the same object.

I save in `onPageSelected` rather than after a successful match. The request is about the tab that was showing last, and a user who switches to remote-control matching and then leaves has still stated a preference. The callback already exists for this event, so it is the natural place. It can also fire when the pager first settles on its opening page. In that case it writes back the value that was just read, which is harmless. `apply()` puts the disk write in the background, so a tab change does not wait for it.

Take a stored position of 1. Under the present lines nothing reads it: the pager shows position 0, tab 0 has its image visible and tab 1 has it invisible. Under the new lines `loadLastTab()` returns 1 and `currentItem` becomes 1 before `attach()`. For position 0 the comparison is false, so that tab gets `View.INVISIBLE` and `home_tab_item_no_lsel_bg`. For position 1 it is true, so that tab gets `View.VISIBLE` and `smart_log_button_sel_bg`.

On a first visit there is no stored value, so `getInt` returns its default of 0. `setCurrentItem(0, false)` then changes nothing, and the tabs get exactly the styles they have now. If a later version had fewer pages than the stored position implies, `ViewPager2` limits the requested item to the range of its adapter, so I add no range check of my own. Passing `false` for the smooth scroll argument means that the page opens directly on the remembered tab instead of sliding there.

One interaction needs a check. `OneKeyMatchingFragment` and `RemoteControlMatchingFragment` both set the click listener on the parent's `tvStudy`. Until now the one-key page has always been shown first. When the pager opens on position 1, the remote-control fragment is probably the only one created, so I want to confirm that its handler does not rely on anything the one-key fragment has set up. `tvStudy` itself keeps its name and type.

A test should pin down three things. With empty preferences, the page opens at position 0 with the first tab highlighted. With 1 stored, it opens at position 1, only the second tab is highlighted, and the labels stay in their places. After switching from the first tab to the second and opening the page afresh, it comes up on the second.

@@ -5,10 +5,12 @@
  * createTime. A result shows a dialog and starts a test scene through the page ViewModel, whose
  * testResume flag turning true dismisses that dialog. onCreateView must set up binding before the
  * observers use it, and onDestroy clears the shared message so the next instance of this page does
- * not receive it.
+ * not receive it. The position of the tab that was showing last is kept in SharedPreferences, and
+ * the page opens on that tab; the first visit opens one-key matching.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.infrared.add.matching
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +86,20 @@
     //匹配提示dialog
     private var dialog : MatchingHintDialogFragment? = null
 
+    //匹配方式的本地记录
+    private val matchingPreferences by lazy {
+        // First read in initAdapter, when the fragment is attached to its context.
+        requireContext().getSharedPreferences(MATCHING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        //本地记录文件名
+        private const val MATCHING_PREFERENCES = "infrared_device_matching"
+
+        //上次使用的匹配页面位置
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -182,6 +198,9 @@
         // each matching page can be built from them.
         pagerAdapter = InfraredDeviceMatchingPagerAdapter(deviceMatchingFragment,hwProductCode,hwProductNum,tag,deviceId,hwProductId,brandId )
         binding.viewPage.adapter = pagerAdapter
+        // Must run before the TabLayoutMediator attaches, because onConfigureTab reads currentItem
+        // to decide which tab starts in the selected style.
+        binding.viewPage.setCurrentItem(loadLastTab(), false)
         // Swiping is turned off, so pages change only when a tab is tapped through the
         // TabLayoutMediator.
         binding.viewPage.isUserInputEnabled = false
@@ -190,14 +209,17 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembers the page for the next visit.
+                saveLastTab(position)
 
             }
 
         })
         //把TabLayout和ViewPager绑定
         TabLayoutMediator(binding.tabLayout, binding.viewPage, object : TabLayoutMediator.TabConfigurationStrategy {
-            // Called once per adapter page. Tab 0 starts in the selected style and tab 1 in the
-            // unselected style, matching the TabLayout, which selects its first tab by default.
+            // Called once per adapter page. The tab of the page that the pager already shows
+            // starts in the selected style and the other tab in the unselected style. The listener
+            // below is added only after attach(), so it does not style this first selection.
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 //创建自定View
                 val tabItemIndicatorBinding = HomeTabItemIndicatorBinding.inflate(LayoutInflater.from(tab.parent?.context),tab.view,false)
@@ -205,14 +227,17 @@
                 when(position){
                     0->{
                         tabItemIndicatorBinding.tvName.text = getString(R.string.one_key_matching)
-                        tabItemIndicatorBinding.ivImg.visibility = View.VISIBLE
-                        tabItemIndicatorBinding.tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
                     }
                     1->{
                         tabItemIndicatorBinding.tvName.text = getString(R.string.remote_control_match)
-                        tabItemIndicatorBinding.ivImg.visibility = View.INVISIBLE
-                        tabItemIndicatorBinding.tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
                     }
+                }
+                if (position == binding.viewPage.currentItem){
+                    tabItemIndicatorBinding.ivImg.visibility = View.VISIBLE
+                    tabItemIndicatorBinding.tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
+                }else{
+                    tabItemIndicatorBinding.ivImg.visibility = View.INVISIBLE
+                    tabItemIndicatorBinding.tvName.setBackgroundResource(R.drawable.home_tab_item_no_lsel_bg)
                 }
 
                 // The listener below casts this view to ConstraintLayout, so the indicator
@@ -261,6 +286,22 @@
         })
     }
 
+    /**
+     * 读取上次使用的匹配页面位置
+     */
+    private fun loadLastTab(): Int {
+        // Falls back to 0, the one-key matching tab, when nothing has been saved yet.
+        return matchingPreferences.getInt(KEY_LAST_TAB, 0)
+    }
+
+    /**
+     * 保存当前使用的匹配页面位置
+     */
+    private fun saveLastTab(position: Int) {
+        // apply() writes to disk in the background, so changing the tab does not wait for it.
+        matchingPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
